Dialogs built with createAlertDialog keep the title and message views in the layout even when the caller passes blank text, which leaves an empty gap. A blank title or message should take up no space, just as a blank button label already hides its button.

createAlertDialog assigns title and message straight to titleTextView and messageTextView, whatever they contain. Right after that, the code tests labelPositiveButton with isBlank(), and the header comment says that each button with a blank label is hidden. The two texts get no such treatment, so a dialog with only a message still has a title view with nothing in it. An empty text view normally keeps its line height and margins, so the user probably sees a hole above the message.

I want to apply the rule for buttons to the texts as well: a blank string sets the view to View.GONE, and any other string sets it to View.VISIBLE and assigns the text. A separate flag for hiding the title would also work, but each caller would have to pass it, and it could contradict the string. The blank string already expresses the intent, and the signature stays as it is. View.INVISIBLE would not help, because it still reserves the space.

With title "" and message "Continue?", the present lines put "" into titleTextView and leave its visibility alone. The new lines make titleTextView GONE and show "Continue?" in messageTextView. With title "Confirm" and the same message, both views display their strings as they do now. A title of three spaces also counts as blank and is hidden, which matches how labels are judged. If both strings are blank, only the buttons remain, which seems right for what the caller asked.

Any caller that passes a blank title or message today will see a more compact dialog, and that is the intended difference. The header comment has to mention the texts too, since it currently speaks only of buttons. I still have to check that view_custom_dialog positions its remaining views sensibly once one of these is GONE. A test should pin down the visibility of both views for an empty, a whitespace-only and a normal string, each varied independently of the other.

@@ -1,6 +1,6 @@
 /*
  * Builds app dialogs from inflated layouts. createAlertDialog is the shared builder: it inflates
- * view_custom_dialog, hides each button whose label is blank, wires the clicks to the callbacks
+ * view_custom_dialog, hides a blank title, message or button, wires the clicks to the callbacks
  * and returns the dialog without showing it, leaving show() to the caller. createConfirmDialog and
  * createRepurchaseDialog only map their arguments onto it. showDialogLordenixLevelUp instead fills
  * a plain Dialog from a NextLevelModel and shows it at once as non-cancelable.
@@ -63,9 +63,20 @@
         // dialog frame.
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Set title and message
-        titleTextView.text = title
-        messageTextView.text = message
+        // Set title and message. A blank one is hidden, like a button with a blank label, so that
+        // it leaves no empty gap in the dialog.
+        if (title.isBlank()) {
+            titleTextView.visibility = View.GONE
+        } else {
+            titleTextView.visibility = View.VISIBLE
+            titleTextView.text = title
+        }
+        if (message.isBlank()) {
+            messageTextView.visibility = View.GONE
+        } else {
+            messageTextView.visibility = View.VISIBLE
+            messageTextView.text = message
+        }
 
         // Handle Positive Button
         if (labelPositiveButton.isBlank()) {
